A voucher's personal, contract and vehicle details reach the app only as separate raw fields. Every screen that shows them must join them itself, and a missing part leaves stray spaces, commas or brackets.

The user response should offer ready-to-show, read-only texts: the holder's name and surname, the contract period, the emergency phone and email, the address on one line, and the vehicle as brand and model with the plate in brackets. Blank parts must drop out cleanly, except that a half-known contract period keeps its dash. Existing fields and the JSON mapping stay unchanged.

The classes in this file are plain holders for what Gson reads. VoucherInfo keeps `surname`, `dateContractEnd`, `emergencyContactEmail` and `country` as separate strings, each with its own `@SerializedName`, and VehicleInfo does the same with `dateImm`. Nothing next to these fields puts them together, although a user wants to read a full name, a period or an address and not single columns.

The awkward part is what happens when a value is absent. The file header says that a key missing from the JSON leaves "" rather than null. That prevents a crash, but it moves the problem to whoever builds the text. If a screen joins `name` and `surname` with a space, and the JSON has "Jane" but no surname, the result is "Jane " with a trailing space. An address joined the same way gets doubled spaces or an empty slot between two commas.

The header also says that TadUserInfoPresenter reads the first voucher and its vehicle. That presenter probably does some joining of its own today, and it still has to be checked before it moves to the new texts. I leave it alone, because the purpose here is to make the texts available without forcing anyone to switch.

I want these texts on the model classes themselves, because each one depends only on fields of a single object. The name, the period, the emergency contact and the address belong to VoucherInfo, and the vehicle line belongs to VehicleInfo. A separate formatter class would need the same objects passed in and would be harder to find from the place where the fields are read.

The form matters because of Gson. It works on Java fields, so a Kotlin `val` with only a getter and no backing field is invisible to it. `fullName`, `contractPeriod`, `emergencyContact`, `fullAddress` and `description` are therefore neither filled from the response nor written out if an object is serialised. They need no `@SerializedName` and no `@Expose`. An initialised property would be wrong for a second reason as well: it would be computed in the constructor, before Gson has set any field, and would stay empty.

There is a trap in the types. A missing key keeps the default "", but an explicit null in the JSON is different: Gson assigns it to the field by reflection, past Kotlin's non-null `String`. A direct call to `trim()` on such a value would throw, and a string template would print the word "null". For that reason the private function `cleaned` takes a `String?` and returns "" for null and the trimmed text otherwise. Every value that goes into one of the new texts passes through it.

The second private function, `joinFilled`, cleans all its arguments, drops the empty ones and joins the rest. Dropping a part before joining also drops its separator, so neither a dangling nor a doubled separator can appear. Both functions are private to the file, since they are only tools for these getters and no other code should start to rely on them.

The name is the simplest case. With `name` "Jane" and `surname` "Doe", `fullName` gives "Jane Doe". With an empty surname it gives "Jane" without the trailing space, and with both empty it gives "", so a screen can test a single value to decide whether to hide the row.

The address needs two steps, because its separators differ. City, state and zip code belong together with spaces, while street, locality and country are separated by commas. Take the street "1 Main Street", the city "Springfield", no state, the zip code "12345" and the country "USA". Plain concatenation of the present fields yields "1 Main Street, Springfield  12345, USA" with two spaces in the middle, while `fullAddress` gives "1 Main Street, Springfield 12345, USA". If all three locality fields are empty, the inner join returns "", and the outer join leaves that slot out as well.

The contract period cannot use `joinFilled`. If only the end date were known, dropping the blank start would leave a bare date, and the reader could not tell whether the contract begins or ends then. So `contractPeriod` keeps the dash whenever at least one date is present. A start of "2024-01-01" with no end gives "2024-01-01 -", and an end of "2024-12-31" with no start gives "- 2024-12-31". With both dates blank it returns "". I do not parse or reformat the dates, because these lines hold them as plain strings and nothing here fixes their format.

For the vehicle, `description` puts the plate in brackets after brand and model, as in "BrandX City (AB123CD)". Two cases need care. Without a plate there must be no empty "()", and without brand and model the plate should stand alone as "AB123CD" and not in brackets behind nothing. A `when` with three branches states this more clearly than a join with a prepared bracket part.

I keep words such as "from" or "until" out of all the texts. They would be in a fixed language inside a model class that has no access to string resources. With only separators added, the texts can be shown in any language, and a screen can still put its own translated label in front.

Existing callers notice nothing. ApiService and GetTADUserInfo only use TadUserResponse as the type argument of a callback, and the additions are read-only members next to fields that keep their names, types and defaults. Because the getters compute on each read, they also follow any later assignment to the underlying `var` fields. The work per read is a few short strings, so storing the result is not worth the extra state.

A test should build VoucherInfo and VehicleInfo directly and pin down the complete, the partly blank and the entirely blank case of each text, including both one-sided contract periods and the plate on its own. One more test should parse a voucher with `"surname": null` through Gson and expect `fullName` to return just the name. Another should serialise a filled voucher and check that none of the new names appear as keys, since that is the property that keeps the JSON mapping as it is.

@@ -5,11 +5,31 @@
  * key missing from the JSON leaves "" rather than null. TadUserInfoPresenter reads only the first
  * voucher and its vehicle from this tree. @Expose takes effect only when the Gson instance is
  * built to exclude fields without it.
+ *
+ * VoucherInfo and VehicleInfo also offer read-only texts that are put together from their fields
+ * and ready to be shown. These have no backing field, so Gson neither fills nor writes them and
+ * they need no annotations. They add only separators and no words, so nothing in them has to be
+ * translated.
  */
 package com.fendato.surround.user.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The trimmed text, or "" when there is none. The parameter is nullable because Gson assigns an
+ * explicit JSON null straight to a field, even if Kotlin declares it as non-null.
+ */
+private fun cleaned(text: String?): String = text?.trim() ?: ""
+
+/**
+ * Joins the texts that hold something. Blank ones are left out together with their separator, so
+ * the result has no doubled or dangling separators.
+ */
+private fun joinFilled(separator: String, vararg texts: String?): String =
+    texts.map { cleaned(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 class TadUserResponse {
     /**
@@ -37,6 +57,12 @@
         @Expose
         var surname: String = ""
 
+        /**
+         * Name and surname separated by a space, or "" when both are blank.
+         */
+        val fullName: String
+            get() = joinFilled(" ", name, surname)
+
         @SerializedName("dateContractStart")
         @Expose
         var dateContractStart: String = ""
@@ -44,6 +70,18 @@
         @SerializedName("dateContractEnd")
         @Expose
         var dateContractEnd: String = ""
+
+        /**
+         * Start and end of the contract as "start - end", with the dates as the server sent them.
+         * The dash stays when only one date is known, so that a start can be told from an end.
+         * "" when both are blank.
+         */
+        val contractPeriod: String
+            get() {
+                val start = cleaned(dateContractStart)
+                val end = cleaned(dateContractEnd)
+                return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end".trim()
+            }
 
         @SerializedName("effectiveDate")
         @Expose
@@ -65,6 +103,12 @@
         @Expose
         var emergencyContactEmail: String = ""
 
+        /**
+         * Emergency phone and email as "phone / email", or just the one that is known.
+         */
+        val emergencyContact: String
+            get() = joinFilled(" / ", emergencyContactPhone, emergencyContactEmail)
+
         @SerializedName("streetAddress")
         @Expose
         var streetAddress: String = ""
@@ -84,6 +128,15 @@
         @SerializedName("country")
         @Expose
         var country: String = ""
+
+        /**
+         * The address on one line as "street, city state zip, country", without the blank parts.
+         */
+        val fullAddress: String
+            get() {
+                val locality = joinFilled(" ", city, state, zipCode)
+                return joinFilled(", ", streetAddress, locality, country)
+            }
     }
     class Data {
         @SerializedName("voucherInfo")
@@ -130,6 +183,21 @@
         @SerializedName("dateImm")
         @Expose
         var dateImm: String = ""
+
+        /**
+         * The vehicle as "brand model (plate)". The brackets are left out when there is no plate,
+         * and also when the plate is all that is known.
+         */
+        val description: String
+            get() {
+                val brandAndModel = joinFilled(" ", brand, model)
+                val cleanedPlate = cleaned(plate)
+                return when {
+                    cleanedPlate.isEmpty() -> brandAndModel
+                    brandAndModel.isEmpty() -> cleanedPlate
+                    else -> "$brandAndModel ($cleanedPlate)"
+                }
+            }
     }
     /**
      * These top-level fields sit outside data, beside it in the JSON object.
